When TASC is detected, the solar array also suppresses whatever conditions TASC adds to its list. The tooltip only lists the array's own four conditions, so players cannot see what else is being cancelled. The tooltip should name those extra conditions too.

Today `apply` suppresses everything in `suppressedUnion()`: the four ids in `SUPPRESSED` followed by every id from `asihn_TascSolarArrayCompat.suppressedConditions()` that is not already there. The tooltip builds its names from `SUPPRESSED` alone, and a comment states this outright. When TASC is enabled, the only hint is a generic line saying its list has been merged in. Conditions such as an extra TASC-only id are quietly cancelled on the market, but nothing tells the player which ones.

I want to keep the first paragraph as it is. That line describes the array's own effect and is still correct without TASC. I will add a separate line under the existing TASC paragraph, shown only when `enabled()` is true and only when there is at least one extra condition.

To find the extras I can reuse `suppressedUnion()` rather than walk the compat list again. The union always puts this class's ids first, and the four entries in `SUPPRESSED` are distinct. So every index from `SUPPRESSED.length` onward is a compat-only id that has already been checked for duplicates and nulls. A small private helper turns those ids into display names. It skips ids that have no spec, the same way the existing loop does, so an unknown id never shows up as a raw string.

The outdated comment about only own ids being listed has to be corrected to say the compat ids now get their own line.

Example: the compat list returns "cold" and "extreme_weather". The union is hot, cold, poor_light, dark, extreme_weather. Today the tooltip lists only the four own names. With the change it also shows "TASC 额外抵消：" followed by the spec name for extreme_weather. If the compat list is just "cold", the union has no entries past index 3, so the list is empty and no extra line appears. Output is unchanged in that case, and also whenever TASC is disabled, because the new line sits inside the `enabled()` branch. A test should cover three cases: an overlapping-only compat list adds nothing, a new id appears by its spec name, and an id with no spec is left out.

@@ -99,11 +99,24 @@
         return agri;
     }
 
+    /** TASC 额外带来的压制条件名（本体已抵消的不重复列出）。 */
+    private List<String> tascExtraNames() {
+        List<String> names = new ArrayList<String>();
+        List<String> union = suppressedUnion();
+        // suppressedUnion puts this class's own ids first, so everything after them is compat-only.
+        for (int i = SUPPRESSED.length; i < union.size(); i++) {
+            MarketConditionSpecAPI spec = Global.getSettings().getMarketConditionSpec(union.get(i));
+            if (spec != null) names.add(spec.getName());
+        }
+        return names;
+    }
+
     @Override
     protected void createTooltipAfterDescription(TooltipMakerAPI tooltip, boolean expanded) {
         final float pad = 10f;
         List<String> names = new ArrayList<String>();
-        // Only this class's own ids are listed here, not the ids added by the compat class.
+        // Only this class's own ids are listed here; the ids added by the compat class get their
+        // own line in the TASC section below.
         for (String cond : SUPPRESSED) {
             MarketConditionSpecAPI spec = Global.getSettings().getMarketConditionSpec(cond);
             if (spec != null) names.add(spec.getName());
@@ -118,6 +131,11 @@
         if (asihn_TascSolarArrayCompat.enabled()) {
             tooltip.addPara("已并入 TASC 的压制清单与「反射阵列」自动放置（检测到 TASC 时生效）。",
                     3f, Misc.getHighlightColor(), new String[0]);
+            List<String> extra = tascExtraNames();
+            if (!extra.isEmpty()) {
+                tooltip.addPara("TASC 额外抵消：%s。", 3f, Misc.getHighlightColor(),
+                        Misc.getAndJoined(extra));
+            }
         }
         if (inNebulaSystem()) {
             tooltip.addPara("星云星系：恒星光照被星云遮蔽，轨道镜/遮阳板无法生效——这里既不抵消条件也拿不到农业加成；寒冷请改用 %s。",
